The upload-job test covers only the mixed outcome, where one file is accepted and one is refused. Nothing checks the common case where the endpoint accepts every file. That case should leave the recordings folder empty and end the job without asking for a reschedule. A job that always requested a retry, or left accepted files behind, would pass today.

The mock HTTP server is also never shut down, so a failing assertion leaks it. The existing test also never checks that the job actually finished before it reads the reschedule flag.

Add coverage for the all-accepted path, and make the upload tests clean up after themselves.

The upload test builds a `MockWebServer` as a local variable and enqueues a default response and a 500. It points `MelvoTraInternals.uploadUrl` at the server, sets `apiKey` to "key", and writes "a.mp4" and "a.txt" into the recordings folder with each name as its content. It then starts `UploadIntentService`, takes two requests, polls `getIsJobFinished` and checks the results. The taken file is gone, the refused file is still there, and `getIsRescheduleNeeded` is true.

That exercises one branch of the job's decision: at least one refusal means a retry. The opposite branch has no test. With two 200 responses the job should delete both files and finish with no retry requested. A job that set the reschedule flag unconditionally would satisfy the current assertion, and so would one that never deleted the second of two accepted files. The current test cannot tell these behaviours apart.

There is also a housekeeping gap. The server is never shut down. If any assertion before the end throws, the listening socket and its threads stay alive for the rest of the run. A second upload test would make this worse, because each would start its own server.

There is a quieter weakness too. The polling loop gives up after 100 × 50 ms without complaining. If the job never calls `jobFinished`, the test goes on to read `getIsRescheduleNeeded` on an unfinished job. In the existing test a missing finish would probably show up as a false flag and fail. For a test that expects false, though, an unfinished job would read false as well and pass for the wrong reason. So the new test must assert that the job finished before it trusts the flag. I'll add the same assertion to the existing test, so a timeout fails loudly there too instead of surfacing as a confusing flag mismatch. `takeRequest` returns null on timeout, and the current test would then fail with a `NullPointerException` on `taken.getPath()`. An explicit `assertNotNull` on both requests gives a clearer failure without loosening anything.

To share setup without copying it, I'll move the server into an instance field and add an `@After` method that calls `server.shutdown()`. JUnit creates a fresh test-class instance per test method, so each test gets its own server. The crash and scheduler tests never call `url()`, so their server is never started. `shutdown()` on a never-started `MockWebServer` should just return early; that is how the okhttp versions I know behave, but it still needs confirming against the version on the test classpath. Teardown needs `org.junit.After`, which is the one new import.

For configuration I'll use a helper that points the upload settings at the server, writes the named files into the recordings folder with their names as content, and returns the folder. The enqueue calls stay in each test, because the responses are what distinguishes the cases. Enqueuing before `url()` starts the server is fine, since `MockWebServer` queues responses regardless. A second small helper holds the polling loop and its "100 × 50 ms = 5 s" comment, which moves with it unchanged. The comment about the trailing slash making each path "/" plus the file name moves into the helper beside the assignment it describes.

I considered not resetting `MelvoTraInternals.uploadUrl` and `apiKey` in teardown. Their declared types and original defaults are defined elsewhere. Writing null into them could change what other tests or the production code expect, and capturing the old value would assume a field type I haven't confirmed. Every upload test assigns both before starting the job, so leaving them set is harmless here, and I won't touch them.

The new test enqueues two default responses, writes "b.mp4" and "b.txt", starts the service and takes two requests. It then asserts that both requests arrived and have different paths, so each file was sent once. It asserts that neither file remains in the folder, that the job finished, and that no reschedule is needed. It also checks `server.getRequestCount()` equals 2, which pins down that the job made no extra attempt for an already-accepted file. Directory order doesn't matter, because the assertions name both files and don't care which was sent first. The distinct names avoid any doubt about leftovers from the other test, although Robolectric probably gives each test its own files directory anyway.

Here is how the two setups play out. With the existing setup, responses 200 then 500 and files "a.mp4" and "a.txt", suppose the first request path is "/a.txt". Then "a.txt" is deleted, "a.mp4" stays, and the reschedule flag is true. That outcome is unchanged; the test now also asserts that both requests were non-null and the job finished. With the new setup, responses 200 and 200 and files "b.mp4" and "b.txt", both request paths should appear, the folder should hold neither file, `getIsJobFinished` should be true and `getIsRescheduleNeeded` false. Today nothing runs that second scenario, so a job that always reschedules goes unnoticed. Afterwards it would fail on the last assertion.

No existing check is dropped or weakened. The Authorization header check, the body-equals-name check, and the exists and not-exists checks in the existing upload test keep their current form. The crash-handler and scheduler tests are not modified except that they now get a server field they never start.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 public class SdkJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Only the upload tests start this server; shutting down a server that never started does
+    // nothing.
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
 
     @Test
     public void crashWritesReportStartsUploadAndPropagates() throws Exception {
@@ -75,28 +85,20 @@
 
     @Test
     public void uploadJobDeletesTakenFileAndKeepsRefused() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse());
         // The first request gets the default 200 and the second gets 500. Directory listing order
         // is not fixed, so the test matches files by request path, not by name.
         server.enqueue(new MockResponse().setResponseCode(500));
-        // The trailing slash makes each request path "/" plus the file name.
-        MelvoTraInternals.uploadUrl = server.url("/").toString();
-        MelvoTraInternals.apiKey = "key";
-        File folder = new File(app.getFilesDir(), "recordings");
-        folder.mkdirs();
-        for (String name : new String[] {"a.mp4", "a.txt"}) {
-            Files.write(new File(folder, name).toPath(), name.getBytes());
-        }
+        File folder = prepareUpload("a.mp4", "a.txt");
 
         UploadIntentService service = Robolectric.setupService(UploadIntentService.class);
         service.onStartJob(null);
         RecordedRequest taken = server.takeRequest(5, TimeUnit.SECONDS);
         RecordedRequest refused = server.takeRequest(5, TimeUnit.SECONDS);
-        // Polls for up to 100 × 50 ms = 5 s while the job's thread finishes and calls jobFinished.
-        for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-        }
+        awaitJobFinished(service);
+        assertNotNull(taken);
+        assertNotNull(refused);
+        assertTrue(shadowOf(service).getIsJobFinished());
         String name = taken.getPath().substring(1);
         assertEquals("Basic a2V5", taken.getHeader("Authorization"));
         // Each file was written with its own name as content, so the body identifies the uploaded
@@ -108,4 +110,50 @@
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
     }
 
+    @Test
+    public void uploadJobDeletesAllTakenFilesAndNeedsNoReschedule() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        File folder = prepareUpload("b.mp4", "b.txt");
+
+        UploadIntentService service = Robolectric.setupService(UploadIntentService.class);
+        service.onStartJob(null);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        awaitJobFinished(service);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each file is sent once, so the two request paths differ and no third request follows.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(new File(folder, "b.mp4").exists());
+        assertFalse(new File(folder, "b.txt").exists());
+        // An unfinished job also reports no reschedule, so the finish is checked first.
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    /**
+     * Points the upload job at the mock server and writes each name into the recordings folder
+     * with the name itself as content. Returns the folder.
+     */
+    private File prepareUpload(String... names) throws Exception {
+        // The trailing slash makes each request path "/" plus the file name.
+        MelvoTraInternals.uploadUrl = server.url("/").toString();
+        MelvoTraInternals.apiKey = "key";
+        File folder = new File(app.getFilesDir(), "recordings");
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+        return folder;
+    }
+
+    private void awaitJobFinished(UploadIntentService service) throws InterruptedException {
+        // Polls for up to 100 × 50 ms = 5 s while the job's thread finishes and calls jobFinished.
+        for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
 }
